The update tests cover the offer that appears by itself at launch. They cover the check row only in its "already latest" case, when the server reports version 1 "1.0.0". Nothing checks that the check row brings the offer back when a newer version is published and the user has already backed out of the dialog at start. A regression that stops the manual check from ever showing the dialog would go unnoticed. I want a case that dismisses the start-up offer, uses the check row, and confirms that a fresh dialog announcing 1.1.0 appears and is shown.

Today the single test launches MainActivity and waits until ShadowDialog.getLatestDialog() is non-null. It asserts the title "发现新版本：1.1.0" and then runs the whole download flow. At the end it calls dialog.onBackPressed(), publishes version 1 "1.0.0" and clicks mine_rl_check_version. It expects the toast "当前已经是最新版", and the finally block puts version 2 "1.1.0" back. So the check row is exercised only when there is nothing newer to offer. The other result of that click, a new offer dialog, is never observed.

That gap matters because the automatic check and the manual check are probably separate entry points in the activity. A bug could keep the start-up dialog working while the check row falls through silently, or it could suppress a second offer once the first was dismissed. The existing test would still pass in both cases, because it stops caring about dialogs once the download is done.

I want a second test method that stays small. It signs in, launches MainActivity and waits for the automatic offer. It backs out with onBackPressed, the same way the existing test closes its dialog, and then clicks mine_rl_check_version while the server still publishes version 2 "1.1.0". It then expects a new dialog whose title is again "发现新版本：1.1.0" and which isShowing(). It needs no UpdateService binding, because nothing is downloaded, and it ends with closeScreens(), which the other test also calls before its final assertion. It calls StubServer.ensureStarted() first, as the existing test does, so the server is up before signIn().

The tricky part is the wait. ShadowDialog.getLatestDialog() still returns the dismissed first dialog after the back press. Reusing the condition "getLatestDialog() != null" would pass at once and hand back the old dialog. The title assertion would then succeed against a dialog that is no longer showing, which proves nothing. So the wait has to ask for a dialog other than a given one. I put that into a helper that waits until the latest dialog is non-null and not the previous one, then returns it. The existing test calls it with null, which keeps its behaviour exactly: it waits for any dialog, as before. The new test passes the first dialog. I make the helper an instance method because waitFor comes from AppTestBase and is called from instance code now. I cannot be sure waitFor is static.

For an example, take the start of the new test under the old pattern. After the back press, getLatestDialog() is the first dialog, so the wait returns immediately with a title of "发现新版本：1.1.0", even if the check row did nothing. Under the new helper with the first dialog as previous, the wait keeps polling until the click creates a different dialog. If none appears, waitFor fails, which is the failure I want. If one does appear, its title must read "发现新版本：1.1.0" and isShowing() must be true.

The offer title now appears in both tests, so I move it into a constant next to the title helper, and all three title assertions use that constant. The constant keeps the exact text already asserted, so the existing check does not loosen. I do not assert that the first dialog stops showing after onBackPressed. The existing test relies on the back press only to get the dialog out of the way, and the new assertions do not need more than that.

The new test relies on the server's published version being version 2 "1.1.0" at its start. The existing test restores that value in its finally block precisely so that other tests can rely on it, and the stub probably starts with it too, since the automatic offer at launch already shows 1.1.0. The header comment describes only the one flow, so I extend it with a sentence about the second case and widen the class javadoc to match. assertTrue needs a new static import beside the other assert imports.

Apart from the wait going through the helper and the title through the constant, the existing test does not change. Its bindings, its download checks, the install intent assertions, the "already latest" toast and the final unbound-connection assertion all stay as they are.

@@ -5,6 +5,8 @@
  * a retry through the left button, the finished title with 100% progress, the 300000-byte file,
  * and the install intent. It then makes the server report the current version so that the check
  * row toasts "already latest", and restores version 2 "1.1.0" in a finally block for other tests.
+ * A second test backs out of the offer at start and checks that the check row, with 1.1.0 still
+ * published, brings up a fresh offer dialog.
  */
 package com.calnotec.fzonline;
 
@@ -28,13 +30,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check at start, a failed then a finished download, the install, and "already latest". */
+/**
+ * The update check at start, a failed then a finished download, the install, "already latest",
+ * and the offer shown again from the check row.
+ */
 public class UpdateTest extends AppTestBase {
+
+    private static final String OFFER_TITLE = "发现新版本：1.1.0";
 
     private static String title(Dialog dialog) {
         return ExamTest.text(dialog.getWindow().getDecorView(), R.id.dialogCommon_tv_title);
+    }
+
+    /**
+     * Waits for a dialog other than the given one to appear and returns it. The latest dialog
+     * stays reported after it is dismissed, so waiting for any dialog would return the old one.
+     */
+    private Dialog awaitUpdateDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The host's part: bindService connects the UpdateService binder made for the given download url. */
@@ -53,9 +70,8 @@
         signIn();
         MainActivity main = launch(MainActivity.class);
         // The update check runs on its own after launch; the dialog appears without any click.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本：1.1.0", title(dialog));
+        Dialog dialog = awaitUpdateDialog(null);
+        assertEquals(OFFER_TITLE, title(dialog));
         // The binding registered in serve is matched on this intent, so it has to equal the one
         // the dialog binds with.
         Intent intent = UpdateService.Builder.create(url).setIsSendBroadcast(false).build(main);
@@ -96,4 +112,22 @@
         assertFalse("the closed main screen keeps the download service bound",
                 shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void checkRowOffersNewerVersionAgainAfterDismissal() {
+        StubServer.ensureStarted();
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        Dialog first = awaitUpdateDialog(null);
+        assertEquals(OFFER_TITLE, title(first));
+
+        // Backing out of the offer at start does not suppress it: the check row asks the server
+        // again and, with version 2 "1.1.0" still published, shows a new dialog.
+        first.onBackPressed();
+        main.findViewById(R.id.mine_rl_check_version).performClick();
+        Dialog again = awaitUpdateDialog(first);
+        assertEquals(OFFER_TITLE, title(again));
+        assertTrue(again.isShowing());
+        closeScreens();
+    }
 }
